Element wrappers can wait for a CSS class to appear or go away, but unlike presence, visibility, text, attribute, selection and enabled state, there is no matching verify or assert for classes. Today a test has to fall back on the generic attribute check of "class", which matches substrings: "btn-active" counts as containing "active". Add class-contains and class-not-contains verify and assert checks. They should report PASS/FAIL like the other checks and treat the class attribute as a list of whole class names, so tests can check state classes reliably.

Every other state that TWRemoteWebElement can wait for comes as a set of three: waitForX, verifyX and assertX. Each verify waits, logs a timeout without failing on it, reads the live state again, writes PASS or FAIL to the Reporter and returns a boolean. Each assert throws AssertionError when its verify returns false. Two waits are left out of that pattern: waitForClassContains and waitForClassNotContains. Their Javadoc says that the class test itself happens in TWExpectedConditions.clsssContains and that the method only adds the timeout and the message. So a test can wait on a class but cannot record a checked result for it in the report.

The usual workaround is verifyAttribute("class", value). Its own comment says that it passes on a substring match, and gives the example that "btn active" passes a check for "active". For most attributes that looseness is harmless. For class it is misleading, because class names often share stems. Take a class attribute of "btn btn-active" and a check for "active". verifyAttribute passes today, but the element does not have the class "active". verifyNotAttribute("class", "active") on the same element fails even though the class really is absent. In both cases the report says something untrue about the page.

I want to add verifyClassContains and verifyClassNotContains, and assertClassContains and assertClassNotContains on top of them. They follow the shape of the existing verifies. First they call the matching wait with no timeout, so the wait's default applies as it does in verifyPresent and the rest. A timeout is only logged through log.error with a "Wait Timeout - ..." prefix. Then the class attribute is read once, judged, reported and returned. Each assert only adds the throw with the same "Assertion Error" text as its siblings.

The judgement is the real design choice. I split the class attribute on whitespace and pass only when one of the resulting names equals the trimmed value. That is how the browser itself understands class, and it removes the false match above. With "btn btn-active" and the value "active", the current verifyAttribute path reports PASS, while verifyClassContains reports FAIL with "Actual class is btn btn-active". With "btn active", both report PASS. verifyClassNotContains("active") on "btn btn-active" passes, which is the honest answer.

I could reuse verifyAttribute's substring rule to stay close to whatever clsssContains does in the wait. That condition lives in TWExpectedConditions and probably uses a plain contains on the attribute, though that still has to be checked. Still, the verify methods already rest on their own fresh read and not on the wait's verdict. verifyPresent's Javadoc says so outright: an element that appears late still passes. A stricter final judgement is therefore consistent with how the class already works. At worst the wait stops early on a substring and the verify then reports the true state, with the actual class string in the message so the reason is clear.

The matching goes into a small private helper that takes the already-read attribute string and the wanted value. Passing the string in, rather than reading it again inside, means the PASS/FAIL decision and the "Actual class is ..." text in the report come from one read, as verifyAttribute does with its attributeValue local. I place the helper next to getAliasName, among the small private-ish utilities, and keep it out of the verify bodies so both directions share one definition of "has this class".

Edge cases in the helper are worth thinking through. A null class attribute, meaning the element has no class at all, matches nothing. So the contains check fails and the not-contains check passes, which mirrors verifyAttribute and verifyNotAttribute on null. A null value also matches nothing. An empty or blank value needs its own guard. Trimming "" and splitting an empty attribute gives an array holding one empty string, which would otherwise "match" and let verifyClassContains("") pass on an element with class="". I return false for an empty wanted value, so asking whether an element has the empty class is always answered no. Leading and trailing spaces in the attribute are trimmed before splitting, so "  btn  active " still yields exactly "btn" and "active" under the \\s+ split.

These methods go through getAttribute, which goes through execute. A missing element therefore ends in the AssertionError that execute throws after reporting "is not Present on Screen", not in a false return. That matches verifyAttribute, verifySelected and verifyEnabled, and the existing comment in verifySelected already spells that behaviour out for verifySelected and verifyEnabled. I keep it rather than adding an isPresent guard, so the new checks behave like their nearest relative.

The new methods are public and carry no @Override, because the TWWebElement interface does not declare them and the interface lies outside this change. Code that holds a TWRemoteWebElement, or a TWComponent, which extends it, can call them directly. Adding them to the interface later is a separate step. Nothing existing changes shape. The constructors, findelement, findelements, the waits and every current verify and assert keep their signatures and results. Callers such as TWRemoteWebDriver and TWWebdriverBaseTestPage, which build elements with new TWRemoteWebElement(locator, name) and set cachable, compile and behave as before.

Messages follow the surrounding style: "Expected class of <alias> should contain <value>. Actual class is <attribute>" for PASS and FAIL alike, and "should not contain" for the negative. The log prefixes are "Wait Timeout - class contains for" and "Wait Timeout - class not contains for", matching the "Wait Timeout - attribute for" pattern.

A few comments become incomplete once these exist, so I extend them. The file header describes the wait, verify and assert layers, and I add a sentence that class checks match whole class names. The Javadoc on waitForClassContains gains a note pointing at the verify and assert counterparts and the stricter matching there. The substring comment in verifyAttribute gains a line saying the class checks are the whole-name alternative for the class attribute. None of these comments contradicts the code before or after.

A test should pin down the split behaviour with a few fixed class strings and no browser. For "btn btn-active", contains("active") is false and notContains("active") is true. For "btn active" it is the opposite. For null, contains is false and notContains is true. For "", contains("") is false. With a page fixture, verifyClassContains should report PASS for a class that is present and return true, and assertClassContains should throw AssertionError for one that is absent. A class added by script shortly after load should still pass, because the wait runs first.

Finally, I leave the existing wait messages alone even though some read oddly, such as waitForVisible's "not to be Visible". They are outside this feature, and other code may already match on their text.

@@ -6,7 +6,8 @@
  * Unless cachable is set, execute and highlight clear the id first, so each command finds the
  * element again. Wait, verify and assert methods sit on top: a verify method waits, logs any
  * timeout, reads the current state and reports PASS or FAIL, and each assert throws AssertionError
- * when its verify returns false.
+ * when its verify returns false. The class checks treat the class attribute as a list of whole
+ * class names, so a check for "active" does not match a class such as "btn-active".
  */
 package com.brisarix.webelement;
 
@@ -269,6 +270,27 @@
 	}
 
 	/**
+	 * Splits the class attribute on whitespace and tells whether one of the names equals the
+	 * trimmed value, so "btn btn-active" does not contain "active" but "btn active" does. A
+	 * missing class attribute, or a null or blank value, matches nothing.
+	 */
+	private boolean containsClassName(String classAttribute, String value) {
+		if (classAttribute == null || value == null) {
+			return false;
+		}
+		String wanted = value.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String className : classAttribute.trim().split("\\s+")) {
+			if (className.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The optional timeout goes to TWElementWait unchanged; when time runs out, the wait fails
 	 * with the given message.
 	 */
@@ -375,7 +397,8 @@
 
 	/**
 	 * The class test itself is done by TWExpectedConditions.clsssContains; this method only adds
-	 * the timeout and the message.
+	 * the timeout and the message. verifyClassContains and assertClassContains wait through it and
+	 * then judge the class attribute by whole class names.
 	 */
 	@Override
 	public void waitForClassContains(String value, long... timeout) {
@@ -476,6 +499,18 @@
 	@Override
 	public void assertNotEnabled() {
 		if (!verifyNotEnabled()) {
+			throw new AssertionError("Assertion Error");
+		}
+	}
+
+	public void assertClassContains(String value) {
+		if (!verifyClassContains(value)) {
+			throw new AssertionError("Assertion Error");
+		}
+	}
+
+	public void assertClassNotContains(String value) {
+		if (!verifyClassNotContains(value)) {
 			throw new AssertionError("Assertion Error");
 		}
 	}
@@ -569,7 +604,8 @@
 		}
 		String attributeValue = getAttribute(AttributeName);
 		// Passes on a substring match, not on equality: for example, the value "btn active" passes
-		// a check for "active". A missing attribute (null) fails.
+		// a check for "active". A missing attribute (null) fails. For the class attribute,
+		// verifyClassContains matches whole class names instead.
 		boolean correct = attributeValue != null && attributeValue.contains(Value);
 		if (correct) {
 			Reporter.log("Expected " + AttributeName + " attribute of " + getAliasName() + " should be " + Value + ". Actual " + AttributeName + " is " + attributeValue,Reporter.MessageType.PASS);
@@ -717,6 +753,48 @@
 		} 
 		else {
 			Reporter.log("Expected " + getAliasName() + " should not Enabled. Actual " + getAliasName() + " is Enabled",Reporter.MessageType.FAIL);
+			return false;
+		}
+	}
+
+	/**
+	 * A timeout is only logged; the class attribute is then read once and passes when one of its
+	 * whitespace-separated names equals value. getAttribute goes through execute, so a missing
+	 * element ends in AssertionError rather than false.
+	 */
+	public boolean verifyClassContains(String value) {
+		try {
+			waitForClassContains(value);
+		} catch (Exception e) {
+			log.error("Wait Timeout - class contains for " + getAliasName() + " " + e.getMessage());
+		}
+		String classValue = getAttribute("class");
+		if (containsClassName(classValue, value)) {
+			Reporter.log("Expected class of " + getAliasName() + " should contain " + value + ". Actual class is " + classValue,Reporter.MessageType.PASS);
+			return true;
+		} 
+		else {
+			Reporter.log("Expected class of " + getAliasName() + " should contain " + value + ". Actual class is " + classValue,Reporter.MessageType.FAIL);
+			return false;
+		}
+	}
+
+	/**
+	 * Passes when no whole class name equals value; an element without a class attribute passes.
+	 */
+	public boolean verifyClassNotContains(String value) {
+		try {
+			waitForClassNotContains(value);
+		} catch (Exception e) {
+			log.error("Wait Timeout - class not contains for " + getAliasName() + " " + e.getMessage());
+		}
+		String classValue = getAttribute("class");
+		if (!containsClassName(classValue, value)) {
+			Reporter.log("Expected class of " + getAliasName() + " should not contain " + value + ". Actual class is " + classValue,Reporter.MessageType.PASS);
+			return true;
+		} 
+		else {
+			Reporter.log("Expected class of " + getAliasName() + " should not contain " + value + ". Actual class is " + classValue,Reporter.MessageType.FAIL);
 			return false;
 		}
 	}
